The test support can drive a service step to success, but it gives no fitting way to check that a service refuses a request. A test has to wrap call in its own try/catch and tell a checked exception, which arrives wrapped in IllegalStateException, from an unchecked one, which arrives as thrown. Nothing states that the refused step committed nothing, and a step that wrongly succeeds is committed into later steps. Tests want one way to run a step that should fail: get back what it threw, unwrapped, always rolled back, and fail clearly if it completes.

Today call begins a unit of work, fetches the EntityManager, begins a transaction, runs the Callable and commits. Whatever goes wrong, the finally block rolls back a still-active transaction and ends the unit of work. RuntimeExceptions are rethrown as they are and checked exceptions are wrapped in IllegalStateException. run is a thin adapter that turns a Work into a Callable returning null. This shape suits steps that are meant to succeed, and every fixture builder in the class uses it that way.

What is missing is the other half of testing a service: the request it should refuse. The comment in publishedProvider already says that asking for PUBLISHED directly is refused, and the application provider tests do pass an application built with ApplicationStatusEnum.PUBLISHED. With only call, such a test has to catch the exception around call and remember the wrapping rule. If the service throws a checked exception, the test receives IllegalStateException and must look at getCause. If the service throws an unchecked one, the test receives it directly. Worse, if the service wrongly accepts the request, call commits it, and the state is polluted for every later step of that test, so later assertions can fail for a reason that hides the real one.

I want a single helper that runs work exactly as call does, in a fresh unit of work and its own transaction, but expects the work to throw. It hands the exception back as the work threw it and never commits. When the work completes normally, the helper throws an AssertionError, and the transaction is rolled back before the test sees that error. I also want a typed form that checks the class of the exception and returns it cast, so a test can look at its details without a cast of its own.

The obvious way is to copy the body of call and swap the commit for a catch. That would duplicate the unit-of-work ordering, the getTransaction call and the rollback-in-finally logic, and the subtle part is exactly that ordering: the unit of work is begun before the EntityManager is fetched. I would rather have that logic in one place. So I pull the lifecycle into a private inTransaction method that takes a small private functional interface receiving the EntityTransaction. The work itself decides whether to commit. call becomes a lambda that runs the Callable and commits. The new failure method becomes a lambda that runs the Work, returns the caught Exception, and never commits. Whatever has not been committed when the lambda leaves is rolled back by the shared finally. The comment about the rollback then has to cover a step that chose not to commit as well as one that threw, so I reword it. The javadoc explaining the unit-of-work ordering moves to inTransaction, where that code now lives.

call must behave exactly as before. The lambda runs work.call() and then transaction.commit(), so a failure in either still leaves the lambda by an exception. inTransaction keeps the same catch clauses: RuntimeException rethrown, any other Exception wrapped in IllegalStateException. It keeps the same finally: roll back if active, then end the unit of work. The same code runs in the same order, so every existing use of call, run, the fixture builders and queuedMailAddresses gets what it gets today. The only difference is the extra stack frames of inTransaction and the lambda.

Inside failure, the try/catch around work.run() catches Exception, so checked and unchecked exceptions alike come back as thrown, never wrapped. That is the point: the wrapping in call exists only because Callable forces it, and a test asserting on a refusal wants the real type. Errors are deliberately not caught. An AssertionError raised inside the work, or any other Error, passes straight through as a test failure rather than being counted as the expected refusal. The AssertionError that failure throws when the work completes is itself an Error, so it passes through the catch clauses of inTransaction untouched, and the finally still rolls the transaction back first.

Exceptions thrown by the setup are not captured. If get, unitOfWork.begin() or transaction.begin() throws, that happens before the lambda runs, so it leaves failure as it would leave call, rather than being returned as if the service had refused. A broken test database should not pass for an expected refusal.

Suppose the service marks the transaction rollback-only, or the persistence provider has already rolled it back while flushing. The isActive check in the shared finally covers both cases. A rollback-only transaction is still active and is rolled back. An already finished one is left alone.

The typed overload takes a Class of some Exception subtype. It calls the untyped failure, and if the result is not an instance of the type, it throws an AssertionError naming the expected class and carrying the actual exception as cause, so the stack trace of the surprise is kept. Otherwise it returns type.cast of it. Both overloads are named failure; the one-argument and two-argument forms cannot be confused with each other, and neither clashes with run or call.

Take the example of a test that sends an application with status PUBLISHED to updateApplication and expects a refusal. Under the present lines, if the service throws an unchecked exception, call rethrows it unchanged. If it throws a checked exception, the test sees an IllegalStateException whose cause is that exception. If it accepts the request, the change is committed and the test goes on against a provider it did not expect. Under the new lines, failure returns the thrown exception itself in both of the first two cases, with nothing committed. In the third case, the change is rolled back and the test stops with an AssertionError whose message is "expected the work to throw, but it completed". Likewise, with the typed form given IllegalStateException.class and a work that throws IllegalArgumentException, the test stops with the message "expected java.lang.IllegalStateException but the work threw" followed by the thrown exception's own text.

Beyond the methods themselves, the file header and the class javadoc describe call and run as the ways to wrap work, and the Work javadoc says only that call wraps its checked exceptions. Each gains a short mention of failure, so that none of them is left incomplete. What the tests built on this should pin down is twofold. A refused request returns the expected exception type. After it, the state read back through call is unchanged; for example, the queued mail addresses or the provider's application read through getById are the same as before the refused step.

@@ -1,8 +1,10 @@
 /*
  * Gives model tests one Guice injector per JVM, created lazily by the first get and kept in a
  * static field, while the database itself is reset before each test. call and run wrap work in a
- * unit of work plus an entity transaction, committing on success and rolling back otherwise. The
- * fixture builders chain several such calls through the real services to reach a known state.
+ * unit of work plus an entity transaction, committing on success and rolling back otherwise.
+ * failure runs work the same way but expects it to throw: it never commits and hands back what was
+ * thrown. The fixture builders chain several such calls through the real services to reach a known
+ * state.
  */
 package com.ralvelor.appstore.market.model;
 
@@ -33,7 +35,9 @@
 
 /**
  * The market model as the program joins it: MarketModelGuiceModule and the JPA module on the test
- * database. Each call runs in its own unit of work and transaction, as a request would.
+ * database. Each call runs in its own unit of work and transaction, as a request would. A request
+ * the services should refuse runs through failure, which returns what was thrown and leaves no
+ * changes behind.
  */
 public abstract class MarketModelTestSupport {
 
@@ -70,10 +74,18 @@
     }
 
     /**
-     * Like Runnable, but may throw checked exceptions, which call wraps.
+     * Like Runnable, but may throw checked exceptions, which call wraps and failure returns as
+     * thrown.
      */
     public interface Work {
         void run() throws Exception;
+    }
+
+    /**
+     * Work that runs inside the transaction and decides itself whether to commit it.
+     */
+    private interface TransactionalWork<T> {
+        T run(EntityTransaction transaction) throws Exception;
     }
 
     protected static void run(Work work) {
@@ -85,29 +97,68 @@
 
     /**
      * The unit of work is begun before the EntityManager is fetched, so the manager belongs to
-     * this unit of work; ending it in finally leaves the next call with a fresh one.
-     */
-    protected static <T> T call(Callable<T> work) {
+     * this unit of work; ending it in finally leaves the next call with a fresh one. Whatever the
+     * work has not committed is rolled back.
+     */
+    private static <T> T inTransaction(TransactionalWork<T> work) {
         UnitOfWork unitOfWork = get(UnitOfWork.class);
         unitOfWork.begin();
         EntityTransaction transaction = get(EntityManager.class).getTransaction();
         try {
             transaction.begin();
-            T result = work.call();
-            transaction.commit();
-            return result;
+            return work.run(transaction);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
-            // Still active when the work threw before commit; rolling back keeps a failed step
-            // from leaving partial changes for later steps.
+            // Still active when the work threw before commit or chose not to commit; rolling
+            // back keeps a failed or refused step from leaving partial changes for later steps.
             if (transaction.isActive()) {
                 transaction.rollback();
             }
             unitOfWork.end();
         }
+    }
+
+    /**
+     * Commits when the work returns; if it throws, the transaction is rolled back and the
+     * exception passes on, checked ones wrapped in IllegalStateException.
+     */
+    protected static <T> T call(Callable<T> work) {
+        return inTransaction(transaction -> {
+            T result = work.call();
+            transaction.commit();
+            return result;
+        });
+    }
+
+    /**
+     * Runs work as call does but expects it to throw, and returns what it threw, checked
+     * exceptions unwrapped. The transaction is always rolled back, so a refused request leaves
+     * nothing behind; if the work completes instead, the test fails with an AssertionError.
+     */
+    protected static Exception failure(Work work) {
+        return inTransaction(transaction -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                return e;
+            }
+            throw new AssertionError("expected the work to throw, but it completed");
+        });
+    }
+
+    /**
+     * Like failure, but the thrown exception must also be of the given type, which is returned
+     * as such so the test can check its details.
+     */
+    protected static <E extends Exception> E failure(Class<E> type, Work work) {
+        Exception thrown = failure(work);
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError("expected " + type.getName() + " but the work threw " + thrown, thrown);
+        }
+        return type.cast(thrown);
     }
 
     protected static <T> T json(String json, Class<T> type) {
